When a good rating leads to the store link and that link cannot be opened, the failure is silently discarded. The user sees the follow-up dialog and then nothing happens. Tell the user that something went wrong, as a failed rating send already does.

For a rating above 3.0 the code shows the secondaryText dialog, reads the store URL from the config and navigates with an OpenUrlNavCommand whose failure callback is an ErrorStateMapper. That mapper hands the exception to onCheckError, and the comment beside it says the exception is discarded. A device with nothing able to open the link therefore gives the user a message and no store page, with no sign that a step failed.

The command already accepts a failure callback, so the gap is only in what is passed to it. I want a callback that knows the view model and shows a dialog, which the mapper cannot do because it is built with just a 0. Changing onCheckError instead would not help, since it receives only the exception, and ErrorStateMapper still calls it, so it stays. For the text I reuse primaryText, which onRateError shows for every failed send. Its wording should be checked, because here the rating itself has already gone through. Falling back to the e-mail branch is another option, but it would push a satisfied user into writing a message they did not ask for.

Take a rating of 5 whose link fails to open: today the user gets secondaryText and the exception vanishes; afterwards secondaryText is followed by primaryText. With 5 and a link that opens, the callback is not expected to run and nothing differs. A rating of 3 is not above 3.0, so it takes the other branch as before.

The failure callback leaves the state alone, because a broken link does not undo a rating that was sent. The command probably runs after navigate returns, perhaps once the rate dialog is closing, so it is worth checking that a dialog requested that late still appears. A test should capture the OpenUrlNavCommand for a rating of 5, invoke its callback with an exception, and expect the primaryText dialog and an unchanged state.

@@ -167,6 +167,16 @@
     public static final Unit onRateSent(RateDialogViewModel viewModel, float rating, String comment, Unit it) {
         // A successful send moves on to the jurisdiction fetch with the same rating and comment.
         viewModel.finishRating(rating, comment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure callback of the store link. The rating has already been sent by this point, so only a
+     * dialog is shown and the state is left as it is.
+     */
+    public static final Unit onStoreOpenError(RateDialogViewModel viewModel, Exception e) {
+        // The exception is not inspected; the user sees the same dialog as for a failed send.
+        ViewModelExtensionsKt.showDialog$default(viewModel, RateDialogMessages.Labels.primaryText, null, 2, null);
         return Unit.INSTANCE;
     }
 
@@ -188,9 +198,10 @@
         if (rating > 3.0) {
             ViewModelExtensionsKt.showDialog$default(viewModel, RateDialogMessages.Labels.secondaryText, null, 2, null);
             String storeUrl = viewModel.getConfig().getStoreUrl();
-            ErrorStateMapper errorStateMapper = new ErrorStateMapper(0);
-            // Failures while opening the URL go to ErrorStateMapper, which discards the exception.
-            ViewModelExtensionsKt.navigate(viewModel, new OpenUrlNavCommand(storeUrl, errorStateMapper));
+            // Failures while opening the URL go to onStoreOpenError, which tells the user that the
+            // store page could not be reached instead of dropping the exception.
+            Function1<Exception, Unit> onOpenError = e -> onStoreOpenError(viewModel, e);
+            ViewModelExtensionsKt.navigate(viewModel, new OpenUrlNavCommand(storeUrl, onOpenError));
         } else {
             // A null jurisdiction or a null e-mail leaves one empty address in the recipient list
             // rather than an empty list.
